On the deep-link reload path, the single view looks up the intent's node id on a background thread and applies the new cursor only when that lookup returns. Nothing keeps track of that lookup. A result that finishes late can put an older cursor over a newer one, including one from the view model. It still runs after detach. A failed lookup has no error handler. A queued left or right step is applied to the old page before the new cursor arrives. The reload path should apply its cursor and any queued step in order, and only while still current.

When the reload flag is set, onDataLoaded does not put the new cursor into the pager directly. It builds getMediaItemPositionOperation for the intent's "mediaItem" extra and the new cursor. It subscribes on Schedulers.io() and observes on the main thread. In the success lambda it sets the adapter position and calls updatePagerAdapter. The Disposable returned by subscribe is thrown away, and only a success consumer is passed. The method then falls through to the queued-navigation block and the reload trigger, both of which run synchronously before the lookup has returned.

This causes three separate problems. First, ordering. Once isReloading is true it never goes back to false, so every later result from the presenter takes this path. Each one starts its own lookup on the IO scheduler, and those can run on different threads and finish in any order. If two results arrive close together, the lookup for the older cursor can return last. Its lambda then swaps the older cursor into the adapter over the newer one. The view model path has the same hazard. setupViewModel's observer calls updatePagerAdapter directly, and a presenter lookup that is still pending will later put the presenter's cursor back on top.

Second, lifetime. detach disposes the action bus observer and detaches the presenter, but a lookup that is already running is not tied to either. It will still swap a cursor into the adapter and move the pager after the view is detached. The activity may be finishing by then. onDataLoaded checks isFinishing only at its start, not when the deferred part runs.

Third, failure. getMediaItemPosition runs against a cursor on a background thread. If that throws, RxJava routes the error to its global handler, because no error consumer was given. The cursor from that result is then never applied at all.

There is also an ordering bug with queued steps. On the reload path, the check on preloadConfig.isPreloading() and the call to consumeFullLoadQueuedNavigation happen right after the subscribe call. At that moment the pager still holds the previous cursor. consumeFullLoadQueuedNavigation reads pager.getCurrentItem() from the old data, and setPagerPosition checks the target against the old adapter count. When the lookup returns, updatePagerAdapter calls setPagerPosition(cursor), which picks its own page and overwrites the step.

Here is an example. Take a deep-link intent that carries "mediaItem" but no "item_position", with no current item set. The old cursor shows page 3, a Right step is pending, and the node is at row 7 of the new cursor. Today the step moves the old pager to 4 and clears the queue. The lookup then lands on 7, and the step is lost. The caller in the TV activity probably queues steps only while preloading, but nothing here stops a step from being pending when a reload result arrives. With the new code, the cursor is applied first and the pager goes to 7. The step then runs from there and lands on 8.

My plan is to keep the lookup as a single tracked Disposable held in a public field next to the other shared load state. A small cancel method disposes it and clears the field. onDataLoaded calls that method before it does anything else to the adapter, so a newer result always wins over an older lookup still in flight. detach calls it right after disposing the bus observer. The view model observer calls it just before its own updatePagerAdapter. All three places that can replace the pager's cursor then agree that the newest data wins.

I also pull the tail of the work into two methods. The first applies a cursor and then, for full data, consumes the queued step. The non-reload branch calls it directly, so on that path the order stays as it is today: updatePagerAdapter first, then consumeFullLoadQueuedNavigation. The second is what both the success and error consumers call on the main thread. It clears the field, returns early if the activity is finishing, sets the adapter position only when a position came back, and then applies the cursor. The error consumer passes null as the position. The adapter therefore keeps the -2 that onDataLoaded set just before, and the cursor still reaches the pager. That seems better than leaving the old data on screen.

Whether the data counts as full is read once in onDataLoaded, as the negation of preloadConfig.isPreloading(), immediately after the flag is mirrored from the presenter. It is passed along instead of being read again when the lookup returns. This keeps the decision tied to the result that started the lookup and not to whatever the shared config holds later.

I considered a simpler option: move the queued-step call inside the existing success lambda and leave the rest alone. That fixes the step ordering but does nothing about stale cursors, detach, or errors. Another option is to wait on the lookup synchronously on the main thread. That would undo the reason the lookup runs on the IO scheduler. Tracking one Disposable follows what the class already does for actionStatusEventObserver, and it uses only RxJava types the file already depends on. The only new import is io.reactivex.disposables.Disposable.

Some edge cases need checking. Clearing the field inside the main-thread callback is safe because subscribe returns and the field is assigned before observeOn delivers anything. A disposed chain delivers nothing, so a stale callback can never clear a newer Disposable. Since onDataLoaded cancels before it subscribes, at most one lookup exists at any time. The reload trigger at the end of onDataLoaded still runs synchronously. The first deep-link result takes the non-reload branch, so nothing about when the second load starts changes. fullLoadFinished is still set at the top of onDataLoaded, so detach reports an abandoned load exactly as it does now, even if a lookup is cancelled there. GroupSingleContentView calls super.onDataLoaded and gets all of this without changes. WhisperPlaySingleContentView overrides loadContent and onDataEmpty and is not affected.

The comments need updates to stay accurate. The header comment now says that at most one lookup is pending and that a newer result or detach cancels it. The detach javadoc now names the lookup. The comment in onDataLoaded now says the position, the cursor and any queued step are applied on the main thread, and describes what a failed lookup does.

A test should pin down several things. First, on a reload result with a pending Right step, the step is taken after the looked-up page is set. Second, with two reload results where the first lookup is held back, only the second cursor reaches the adapter. Third, detach before the lookup returns leaves the adapter untouched. Fourth, a throwing getMediaItemPosition still swaps the cursor in without calling setPosition with a looked-up value. Fifth, view model data that arrives while a lookup is pending cancels it. On the non-reload path, the same calls should happen in the same order as before.

@@ -5,7 +5,9 @@
  * onDataLoaded swaps the cursor into the adapter and then picks the page from the current item,
  * the intent's position or node id, or the intent's data URI. The preload config, the queued
  * navigation and the isReloading flag are shared state that tie the first partial load to the full
- * load that follows it. Deep-link sources load twice, the second time with isReloading set.
+ * load that follows it. Deep-link sources load twice, the second time with isReloading set. On the
+ * reload path the node id lookup finishes later, so at most one lookup is kept pending, and a newer
+ * result, new view model data or detach cancels it.
  */
 package com.amazon.gallery.framework.ui.base.view;
 
@@ -42,6 +44,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -103,6 +106,12 @@
     public final ComponentProfiler profiler;
     public PreloadConfig preloadConfig;
     public QueuedPageNavigation queuedPageNavigation = QueuedPageNavigation.None;
+    /**
+     * The node id lookup started by the last reload-path result, or null when none is pending. It
+     * is disposed when newer data arrives and on detach, so a lookup that finishes late can never
+     * put an older cursor over a newer one.
+     */
+    public Disposable pendingPositionLookup;
 
     /**
      * The sort type is forced before any load, and preloadConfig and tag are filled from the
@@ -153,31 +162,34 @@
             return;
         }
 
+        // A lookup still pending for an earlier result would finish later and put its older
+        // cursor over this one, so it is cancelled before this result is applied.
+        cancelPendingPositionLookup();
+
         // The adapter position is reset before the new cursor goes in; on the reload path the
         // looked-up position replaces it once the lookup returns.
         adapter.setPosition(-2);
         // Mirrors the presenter so that getPosition subtracts the preload offset only while the
         // cursor holds partial data.
         preloadConfig.setIsPreloading(!presenter.isPreloadCompleted());
-        // On a reload the intent's node id is looked up on an IO thread, and the position and
-        // cursor are then applied on the main thread, so that part of the pager update happens
-        // after this method returns.
+        // Read now so that a step queued during preload is applied only once the full data is in
+        // place, whichever path puts this cursor into the pager.
+        final boolean isFullData = !preloadConfig.isPreloading();
+        // On a reload the intent's node id is looked up on an IO thread, and the position, the
+        // cursor and any queued step are then applied on the main thread, so that part of the
+        // pager update happens after this method returns. A failed lookup still applies the
+        // cursor, leaving the adapter position as reset above.
         if (isReloading) {
-            getMediaItemPositionOperation(intent.getStringExtra("mediaItem"),
+            pendingPositionLookup = getMediaItemPositionOperation(intent.getStringExtra("mediaItem"),
                     mediaGalleryData.getCursor())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(position -> {
-                        adapter.setPosition(position);
-                        updatePagerAdapter(mediaGalleryData);
-                    });
+                    .subscribe(
+                            position -> onPositionLookupFinished(mediaGalleryData, position, isFullData),
+                            error -> onPositionLookupFinished(mediaGalleryData, null, isFullData)
+                    );
         } else {
-            updatePagerAdapter(mediaGalleryData);
-        }
-
-        // A step queued during preload is applied only once the full data is in place.
-        if (!preloadConfig.isPreloading()) {
-            consumeFullLoadQueuedNavigation();
+            applyLoadedData(mediaGalleryData, isFullData);
         }
 
         // True only once, for deep-link sources; the second load runs with isReloading set.
@@ -223,6 +235,43 @@
     }
 
     /**
+     * Puts a loaded cursor into the pager and then, for a full load, takes any step queued during
+     * preload from the page chosen for that cursor.
+     */
+    public final void applyLoadedData(MediaGalleryData mediaGalleryData, boolean isFullData) {
+        updatePagerAdapter(mediaGalleryData);
+        if (isFullData) {
+            consumeFullLoadQueuedNavigation();
+        }
+    }
+
+    /**
+     * Finishes the reload path on the main thread. A null position means the lookup failed, and
+     * the cursor is applied without one. Nothing is applied once the activity is finishing.
+     */
+    public final void onPositionLookupFinished(MediaGalleryData mediaGalleryData, Integer position, boolean isFullData) {
+        pendingPositionLookup = null;
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        if (position != null) {
+            adapter.setPosition(position);
+        }
+        applyLoadedData(mediaGalleryData, isFullData);
+    }
+
+    /**
+     * Cancels the reload lookup still running, if any, so its result is never applied.
+     */
+    public final void cancelPendingPositionLookup() {
+        if (pendingPositionLookup != null) {
+            pendingPositionLookup.dispose();
+            pendingPositionLookup = null;
+        }
+    }
+
+    /**
      * Also reached from the view model's empty signal with a null argument, which is not read.
      */
     @Override
@@ -255,8 +304,8 @@
     }
 
     /**
-     * Disposes the bus subscription and, if no full load finished, records the time since the load
-     * started under the stage the presenter had reached.
+     * Disposes the bus subscription and any pending reload lookup and, if no full load finished,
+     * records the time since the load started under the stage the presenter had reached.
      */
     public void detach() {
         if (!isAttached) {
@@ -264,6 +313,7 @@
         }
 
         actionStatusEventObserver.dispose();
+        cancelPendingPositionLookup();
 
         if (!fullLoadFinished) {
             profiler.trackTimer(presenter.isPreloadCompleted() ? MetricsEvent.FullLoadAbandoned : MetricsEvent.PreLoadAbandoned,
@@ -300,6 +350,9 @@
                     return;
                 }
             }
+            // The view model's data is newer than any reload lookup still pending, which would
+            // otherwise finish later and put the presenter's older cursor back.
+            cancelPendingPositionLookup();
             updatePagerAdapter(mediaGalleryData);
         });
 
